The device history screen shows its rows in whatever order the entries were collected, so someone with many old devices has to read the whole list to find the one to forget. Rows should appear alphabetically by displayed name, ignoring case, with devices ahead of groups and unnamed entries last within their kind. Ticking a row must still select that same entry.

The list is already sorted just before it is returned, but the comparator only subtracts one position from the other. Positions are handed out in loop order, so the sort gives back exactly the sequence it received. What the user sees is therefore the collection order, which says nothing about the names on screen. The hook for a useful order is in place; it just compares the wrong thing.

I want the comparator to work on what the user reads. It first separates devices from groups using isGroup, then compares names without regard to case, and finally falls back to position. Putting devices first probably matches how the entries are gathered today, so the screen keeps its overall shape and only the order inside each kind changes. Mixing both kinds into one alphabet would be simpler, but a group often bears a name much like its devices, and keeping them apart makes it harder to tick the wrong one.

The alternative would be to sort the underlying entries before rows are built and renumber them. That is more work, because the name belongs to the row, and it would disturb the link between a row and its entry. Position is a field on the row, so reordering rows leaves it untouched. The adapter's select callback receives the row object itself, not a bare index, so a tick should still lead to the right entry as long as the listener goes by that field; this is worth checking, since row order and position may now differ. The comment above the sort says the order is kept, which stops being true, so it has to change too.

Take three rows: position 0 is the device "Soundbar", position 1 the device "earbuds", position 2 the group "Attic". Today, comparing the first two gives 0 - 1, which is -1, and the list stays Soundbar, earbuds, Attic. With the new rule the names decide, "earbuds" sorts before "Soundbar" despite its lower-case initial, and the result is earbuds, Soundbar, Attic. The group stays last although its name starts with A, and the earbuds row still carries position 1.

Names need some care. A device name may be missing, and comparing a null would throw while the screen is being built, so rows with a null or blank name go to the end of their kind and keep their position order among themselves. Two units of the same model can easily share a name; position breaks that tie, so the result is deterministic and distinct rows never compare as equal. A test should pin down the mixed-case example, a nameless device landing after the named devices but before any group, two identical names staying in position order, and each row keeping its original position after the sort.

@@ -90,13 +90,32 @@
 
 
     /**
-     * Orders rows by ascending position. Positions are list indices starting at 0, so the
-     * subtraction cannot overflow.
+     * Orders rows for display: devices before groups, and by name ignoring case within each kind.
+     * Rows without a name go to the end of their kind. Remaining ties are broken by ascending
+     * position. Positions are list indices starting at 0, so the subtraction cannot overflow.
      */
     private static class DeviceHistoryItemComparator implements Comparator<DeviceHistoryItem> {
         @Override
         public int compare(DeviceHistoryItem lhs, DeviceHistoryItem rhs) {
+            if (lhs.isGroup != rhs.isGroup) {
+                return lhs.isGroup ? 1 : -1;
+            }
+            boolean lhsUnnamed = isUnnamed(lhs);
+            boolean rhsUnnamed = isUnnamed(rhs);
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+            if (!lhsUnnamed) {
+                int byName = lhs.name.compareToIgnoreCase(rhs.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
             return lhs.position - rhs.position;
+        }
+
+        private boolean isUnnamed(DeviceHistoryItem item) {
+            return item.name == null || item.name.trim().isEmpty();
         }
     }
 
@@ -128,7 +147,8 @@
             }
             i++;
         }
-        // Positions were assigned in loop order, so sorting by position keeps that order.
+        // Only the display order changes here. Each row keeps the position assigned above, so it
+        // still maps back to its entry in historicalItems.
         Collections.sort(deviceHistoryItems, new DeviceHistoryItemComparator());
         return deviceHistoryItems;
     }
